The list divider always runs across the whole width of the list inside its padding. Lists whose rows start with an icon or avatar usually want the divider to begin under the row text, and some designs indent it on both sides. Today the only way to get that is a drawable with baked-in inset padding, which the decoration ignores when it sets the bounds. Please let callers ask for a divider inset from the left and right edges, in pixels, while every existing use keeps drawing exactly as it does now.

Right now onDraw computes the horizontal extent of every divider from the parent alone. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each divider drawn above a row or below the last row gets those two values through setBounds. Nothing the caller passes can move either edge. Only the vertical placement depends on the child, through its top or bottom and its margins.

The cause is the design, not a bug. The decoration takes a Drawable and two booleans, and nothing about horizontal placement. An InsetDrawable looks like a workaround, but setBounds forces the drawable into the full strip. The inset would then eat into the drawable's own content. That works for some drawables and is awkward to build for the theme's listDivider, which the constructor fetches on its own when the caller passes null. The archive list relies on exactly that fallback, passing null with showLastDivider true. So the insets belong in the decoration.

I add two pixel values, insetLeft and insetRight, stored as final fields next to showFirstDivider and showLastDivider. They arrive through a second public constructor that takes them after the two booleans. The existing four-argument constructor stays with its signature and delegates with zero for both. The archive call therefore compiles unchanged and draws exactly what it draws today. The theme fallback and the TypedArray recycling move into the new constructor unchanged, so both entry points share one body.

I considered start and end insets that flip in right-to-left layouts. That would need the parent's layout direction, and a compatibility helper if the minimum API level is low. The rest of the drawing here is plainly left and right: padding is read with getPaddingLeft and getPaddingRight. So I keep left and right and name them that way. A caller who needs mirroring can pass swapped values. Direction-aware insets can come later without breaking this constructor.

getItemOffsets stays as it is. The insets only change what is painted, not how much room is reserved. The reserved strip still spans the full row, so an inset leaves the list's background showing at the ends of the divider. The file's header comment says onDraw paints the divider into exactly the reserved room. With insets that is no longer quite true, so I add a sentence there saying the insets only narrow the painted part. I also extend the class Javadoc and the comment above the left/right computation, which would otherwise still claim the divider spans the whole padded width.

Negative insets make no sense: they would push the divider into the padding or past the view's edges. The new constructor rejects them with an IllegalArgumentException before anything else happens. Insets larger than the available width are different. Whether they fit depends on the list's size, which changes with rotation or before the first layout. So onDraw returns early when left is not smaller than right instead of passing inverted bounds to setBounds.

With zero insets, that check fires only when the padded width is zero or negative. In that case the old code already set an empty or inverted rectangle, and a drawable draws nothing visible there. Skipping it costs existing callers nothing.

Two examples. Take a list 400 pixels wide with 16 pixels of padding on both sides. Under the present lines the divider runs from 16 to 384. The four-argument constructor keeps exactly that. With the new constructor and insetLeft 72, insetRight 0, it runs from 88 to 384, which lines up with text that starts after a 72-pixel icon column. With insetLeft 300 and insetRight 100 on the same list, left is 316 and right is 284. onDraw returns without drawing anything, and the rows keep their reserved room above them.

A test should check four things. The four-argument constructor yields bounds from getPaddingLeft to getWidth minus getPaddingRight, as before. The six-argument constructor shifts both edges by the given insets, for the divider above a row as well as the one below the last row. Oversized insets lead to no draw call on the drawable. A negative inset throws on construction. It is also worth checking that getItemOffsets still reports the same top and bottom offsets with and without insets, since the reserved room must not depend on them.

@@ -3,6 +3,8 @@
  * that gets a divider (and below the last row when asked), and onDraw paints the divider into
  * exactly that room. The rule is a divider above every row except the first unless
  * showFirstDivider is set, plus one below the last row when showLastDivider is set.
+ * Horizontal insets only narrow what onDraw paints; the reserved room always spans the full
+ * row width, so an inset leaves the list's background showing at the divider's ends.
  */
 package com.welvetia.idothabit.ui.config.custom;
 
@@ -18,14 +20,32 @@
 
 /**
  * Draws a divider between the rows of a vertical list, also above the first row and below the
- * last when asked. Without a drawable it uses the theme's list divider.
+ * last when asked. Without a drawable it uses the theme's list divider. The divider can be
+ * inset from the list's left and right padding edges, for example to line it up with the text
+ * of the rows rather than their icons.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but insets the drawn divider by insetLeft pixels from
+     * the list's left padding edge and by insetRight pixels from its right padding edge.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         if (divider == null) {
             // Falls back to the theme's listDivider; if the theme has none the drawable stays null
             // and both methods below do nothing.
@@ -37,6 +57,8 @@
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -53,9 +75,12 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
-        // The divider spans the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its horizontal padding, narrowed by the insets:
+        // with width 400, padding 16 on both sides and insetLeft 72 it runs from 88 to 384.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // When padding and insets leave no width there is nothing to paint.
+        if (left >= right) return;
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
